Every carousel slide asks the image server for the same picture: 640 wide, 16:9, pixel ratio 1. A screen that shows the carousel wider than that, in another shape or on a dense display has no way to ask for something more suitable, so the picture may look soft or be cropped to a shape the layout does not want. Let the code that creates the adapter choose the width, aspect ratio and pixel ratio for its slides. Reject zero or negative values at once. Screens that choose nothing must keep requesting exactly the URLs they request today.

The image URL is built in bindView as dto.imageUrl plus the literal "?w=640&ar=16:9&dpr=1". Nothing in that expression depends on the adapter, the view or the screen, so every slide in every carousel requests the same dimensions. The class takes no constructor arguments either, and onBindViewHolder hands over only items[position], so a screen has no place to state a different preference.

That matters because the three values describe the layout and the display rather than the picture. On a phone 1080 physical pixels across, a full-width carousel gets a picture requested at 640 with a pixel ratio of 1, which probably has to be stretched to fill the slide. A screen with a 4:3 slot still asks for 16:9. I read w, ar and dpr as width, aspect ratio and device pixel ratio from their names and values; the exact way the server combines w and dpr still has to be checked against that server.

The choice belongs to the adapter as a whole, because all slides of one carousel share a slot of the same shape. I therefore take it as a constructor argument and pass it along at bind time. Putting it on CarouselListItemDto would mix layout concerns into data that probably comes from a backend, and it would force every item to repeat the same numbers. Deriving the width from the view during bindView is tempting, but a slide that has just been inflated may not be measured yet, and it would also change the requests of screens that ask for nothing new.

I group the values in a small nested class, ImageSize, instead of adding four loose parameters to both the adapter and bindView. It owns the defaults 640, 16, 9 and 1 and it produces the query text, so the format of that text lives in one place. The aspect ratio is two integers rather than a string, which means a caller cannot pass a malformed ratio such as "16x9". The pixel ratio is an integer too, because a floating-point default would print as 1.0 and alter the URL that existing screens send. A caller on a display with a fractional density has to round it.

With the present code an imageUrl of "banner.jpg" always becomes "banner.jpg?w=640&ar=16:9&dpr=1". With the new code an adapter created without arguments gives the same string, character for character. An adapter created with ImageSize(width = 1080) gives "banner.jpg?w=1080&ar=16:9&dpr=1", and one created with ImageSize(width = 360, ratioWidth = 4, ratioHeight = 3, pixelRatio = 3) gives "banner.jpg?w=360&ar=4:3&dpr=3".

Existing callers have to keep working. Since the only constructor parameter has a default, CarouselListAdapter() still compiles in Kotlin, and the compiler also emits a no-argument constructor for the JVM. I give the new parameter of bindView a default as well, so a Kotlin call that passes only the dto still compiles and still builds the old URL. The adapter itself always passes its own imageSize, because relying on the default inside onBindViewHolder would silently ignore the caller's choice.

Zero and negative numbers make no sense for any of the four values. If they went into the URL, the mistake would probably surface only as a failed load, far from the code that caused it. ImageSize therefore checks each value with require when it is constructed and names the offending one in the message, so the error appears where the wrong number was written. I set no upper bound, since the limits of the server are not something this class knows.

The query is still appended with a leading question mark, just as the literal has it. An imageUrl that already carries a query, for example "banner.jpg?v=2", gets a second question mark both before and after this work. I leave that alone, because joining the parameters differently would alter requests that screens send today, and that is a separate decision. Two comments do need correcting: the header says that the query parameters are fixed, and the example above the URL is now true only for the default size.

Tests can pin most of this down without a device, because ImageSize has no Android dependency. ImageSize().toQuery() should equal the old literal exactly, a fully customised size should place each number in its own parameter, and zero or a negative number in any of the four positions should throw IllegalArgumentException. A check that a customised adapter passes its size through onBindViewHolder needs an inflated slide, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies carousel images to an auto image slider and loads them with Glide. loadItem replaces
  * the list and notifies the slider, and onCreateViewHolder inflates row_home_carousel for each
- * page. bindView builds the image URL by appending fixed query parameters to dto.imageUrl. It then
+ * page. bindView builds the image URL by appending the query parameters of an ImageSize to
+ * dto.imageUrl. The size is 640 wide at 16:9 unless the adapter is created with another. It then
  * loads that URL into the carousel_image view through a CustomViewTarget, whose callbacks are the
  * only place a drawable is set. The same logo drawable is used as both placeholder and error
  * image.
@@ -21,15 +22,22 @@
 import com.jalreren.patient.R
 import com.smarteist.autoimageslider.SliderViewAdapter
 
-class CarouselListAdapter : com.smarteist.autoimageslider.SliderViewAdapter<CarouselListAdapter.CarouselVH>() {
+/**
+ * Shows one image per slide. [imageSize] sets the dimensions requested for the image of every
+ * slide, so a screen can match them to its own layout and display.
+ */
+class CarouselListAdapter(
+    private val imageSize: ImageSize = ImageSize()
+) : com.smarteist.autoimageslider.SliderViewAdapter<CarouselListAdapter.CarouselVH>() {
     private val items by lazy {
         mutableListOf<CarouselListItemDto>()
     }
 
     class CarouselVH(private val view: View) : SliderViewAdapter.ViewHolder(view) {
-        fun bindView(dto: CarouselListItemDto) {
-            // For example, an imageUrl of "banner.jpg" becomes "banner.jpg?w=640&ar=16:9&dpr=1".
-            val url = dto.imageUrl + "?w=640&ar=16:9&dpr=1"
+        fun bindView(dto: CarouselListItemDto, imageSize: ImageSize = ImageSize()) {
+            // For example, with the default size an imageUrl of "banner.jpg" becomes
+            // "banner.jpg?w=640&ar=16:9&dpr=1".
+            val url = dto.imageUrl + imageSize.toQuery()
             // The logo serves as the placeholder while loading and as the image after a failure.
             val options = RequestOptions()
                 .error(com.jalreren.R.drawable.jalreren_logo)
@@ -73,7 +81,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: CarouselVH, position: Int) {
-        viewHolder.bindView(items[position])
+        viewHolder.bindView(items[position], imageSize)
     }
 
     /**
@@ -81,4 +89,28 @@
      */
     override fun getCount(): Int = items.size
 
+    /**
+     * The dimensions to request for a slide image. The aspect ratio is [ratioWidth] to
+     * [ratioHeight], and [pixelRatio] is the display density rounded to a whole number. Every
+     * value must be positive.
+     */
+    class ImageSize(
+        private val width: Int = 640,
+        private val ratioWidth: Int = 16,
+        private val ratioHeight: Int = 9,
+        private val pixelRatio: Int = 1
+    ) {
+        init {
+            require(width > 0) { "width must be positive: $width" }
+            require(ratioWidth > 0) { "ratioWidth must be positive: $ratioWidth" }
+            require(ratioHeight > 0) { "ratioHeight must be positive: $ratioHeight" }
+            require(pixelRatio > 0) { "pixelRatio must be positive: $pixelRatio" }
+        }
+
+        /**
+         * The query string to append to an image URL, including the leading question mark.
+         */
+        fun toQuery(): String = "?w=$width&ar=$ratioWidth:$ratioHeight&dpr=$pixelRatio"
+    }
+
 }
